The transfer amount field mangles or lets through input that it should tidy up. Typing "01.5" collapses the whole field to "0", so the user loses what they typed. "007" is kept with its leading zeros, and ".5" is left without a leading zero. For a coin with zero decimals a point is still accepted, so "1.5" becomes "1.". Every correction also throws the cursor to the end of the text. The amount should come out in one clean form for any precision, keep the digits the user meant, and leave the cursor where they were typing.

The amount watcher reads the text in afterTextChanged and runs up to three corrections, all of them inside one `money.contains(".")` branch. Each correction calls `et_amount.setText`, moves the cursor to a fixed place and returns. The nested watcher call then decides the finish button's state. The three cases are: a fraction longer than `mDecimals`, a lone ".", and a leading "0" that is not followed by a point.

The third case is wrong. It keeps only `money.subSequence(0, 1)`, so "01.5" has starts-with-"0" true, length above 1, and a second character of "1" rather than ".". The field becomes "0". The nested call sees "0", with no point and an amount of 0, and disables finish. The user typed one and a half and is left with zero. Because the check sits inside the point branch, "007" never reaches it. It stays "007", parses as 7 and enables finish, which is inconsistent with the branch that does catch zeros.

A leading point is only fixed when it stands alone. ".5" contains a point, has one fractional digit, is not equal to "." and does not start with "0", so it stays ".5". The precision rule also misbehaves when `mDecimals` is 0, which a coin model can report through `getDecimals()`. For "1.5" the digit count 1 is greater than 0, so the text is cut at index 1 + 0 + 1 and gives "1.". For "1." the count is 0, which is not greater than 0, so the dangling point survives. A whole-number coin should never show a point at all.

Finally, each correction places the cursor at the end, or at 2, or at 1. If the user edits in the middle of "1.12345" and the fraction is trimmed, the cursor jumps to the end, away from where they typed.

I want one pure function that maps any text and precision to the canonical amount, and a watcher that only applies that function. It should not matter which branch fires first. The function is `normalizeAmount(text, decimals)`. It first fixes the integer part in `trimLeadingZeros`: a text starting with "." gains a "0", and leading zeros are skipped while another character follows that is not a point. It then looks for the point. With no point the text is done. With `decimals <= 0` everything from the point on is dropped. Otherwise the fraction is cut to `decimals` digits exactly as the present index arithmetic does. Keeping this static and free of views means a plain JVM test can cover it without an activity.

I could instead patch the existing branches: move the zero check out of the point branch, and change `subSequence(0, 1)` to drop only the first character. That keeps the return-and-rerun structure, though. Each pass fixes one thing, and the result depends on the order of the branches. For example, "00.1234567" would be trimmed first and then have zeros removed over two more nested calls, each with its own cursor guess. A single normalization avoids that chain and gives a result that is easy to test.

For re-entry I use a `mFormattingAmount` flag in place of relying on the nested call. While the flag is set, the watcher returns at once. After writing the corrected text, the outer call updates the finish button itself from the normalized string. The write is wrapped in try/finally so that an exception from `setSelection` cannot leave the flag stuck and silently switch off the watcher. The button logic moves into `updateFinishState`. It still parses with `FNumberUtil.getDouble` on the trimmed text and enables both clickable and enabled only when the amount is above zero, as before.

For the cursor I notice that normalization changes text in only two places. The front can gain a "0" or lose zeros, and the end can lose fraction digits or the point. A change at the front shifts everything after it, so the cursor should move by that front delta, which I get by running `trimLeadingZeros` alone on the old text. A change at the end only matters when the cursor lay in the removed tail, and clamping to the new length handles that. So the new position is the old selection end plus the front delta, clamped to between 0 and the new length. If `getSelectionEnd` reports a negative value, I treat the cursor as being at the end of the old text.

Here are some examples with the default of 5 decimals. Typing "." today gives "0." with the cursor at 2. Under the new code the selection is 1, the front delta is +1, and the result is the same "0." with the cursor at 2. If the user puts a "0" in front of "1.5", the present code leaves "0". The new code gives "1.5" with the cursor back at 0, because the selection of 1 plus a delta of −1 is 0. With "1.12345" and the cursor after the point, typing "9" gives "1.912345". The present code trims it to "1.91234" with the cursor at 7. The new code gives the same text with the cursor still at 3, right after the 9.

With 0 decimals, "5." becomes "5" under the new code: the selection of 2 plus a delta of 0 is clamped to 1. "1.5" becomes "1", and "." becomes "0", not "0.". Other cases are "00.5" to "0.5", "007" to "7", and "0" and the empty string unchanged. These pairs, one for each rule, with decimals 5, 2 and 0, are what a unit test of `normalizeAmount` should pin down. A test should also cover that an exact-length fraction such as "1.12345" at 5 is left alone.

Other parts of the file interact with this. The code-selection observer clears the field with `setText("")` before it swaps `mDecimals`. The empty string normalizes to itself, so the watcher simply reports an amount of 0 and disables finish, as today. The next digits typed are then shaped by the new precision. Subclass onCreate methods call super first, so the watcher is attached before any amount they might set. Such a preset value is now normalized too, which fits the rule and is worth saying plainly. Nothing about the hooks, the protected fields or their names changes.

Some edge cases are left as they are. The parse still trims the text, as the old `s.toString().trim()` did, but I do not trim inside the normalization, because spaces would throw off the cursor arithmetic. A numeric amount field probably cannot receive spaces anyway. Signs and a second point are probably excluded by the field's input type, as today, and I do not add handling for them.

The header comment and the `mDecimals` comment describe the old trimming. I am updating both to describe the normalization rules and the zero-decimals behaviour. The long comments inside the old watcher body go away with the branches they explained. Their examples move into the comments on the new helpers, restated for the new results.

@@ -1,9 +1,10 @@
 /*
  * Base screen for transfer-style deals. It inflates the transfer layout and binds the payee,
- * currency-code, amount and remark views. As the amount is typed, it is trimmed to mDecimals
- * fractional digits, and the finish button is enabled only for a positive amount. A selected-code
- * event swaps the currency icon, code and precision. Clicks go to protected hooks that subclasses
- * override.
+ * currency-code, amount and remark views. As the amount is typed, it is normalized: a leading
+ * point gains a zero, redundant leading zeros are dropped, the fraction is cut to mDecimals digits
+ * and, for a coin without decimals, the point itself is dropped. The cursor stays where the user
+ * was typing. The finish button is enabled only for a positive amount. A selected-code event swaps
+ * the currency icon, code and precision. Clicks go to protected hooks that subclasses override.
  */
 package com.raltedex.im.activity;
 
@@ -45,9 +46,14 @@
     protected String mVcoinCodeIcon;
     /**
      * Number of fractional digits allowed in the amount; it stays 5 until an ESelectCode event
-     * replaces it with the chosen coin's decimals.
+     * replaces it with the chosen coin's decimals. With 0 decimals the amount is a whole number
+     * and a typed point is dropped.
      */
     protected int mDecimals = 5;
+    /**
+     * True while the watcher writes a corrected amount back, so the nested callback is skipped.
+     */
+    private boolean mFormattingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,51 +110,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String money = s.toString().trim();
-                double amount = FNumberUtil.getDouble(money);
-
-                // Each correction below rewrites the text, which runs this watcher again. The code
-                // then returns so that the nested call sets the button state from the corrected
-                // text.
-                if (money.contains(".")) {
-                    // Counts the digits after the point. With 5 decimals, "1.1234567" has 7, so it
-                    // is cut at index 1 + 5 + 1, giving "1.12345", and the cursor moves to the
-                    // end.
-                    if (money.length() - 1 - money.indexOf(".") > mDecimals) {
-                        money = money.subSequence(0,
-                                money.indexOf(".") + mDecimals + 1)
-                                .toString();
-                        et_amount.setText(money);
-                        et_amount.setSelection(money.length());
-                        return;
-                    }
-                    // A lone point becomes "0.", with the cursor placed after the point.
-                    if (money.equals(".")) {
-                        money = "0" + money;
-                        et_amount.setText(money);
-                        et_amount.setSelection(2);
-                        return;
-                    }
-                    // A leading zero not followed by a point collapses to "0", so "01.5" becomes
-                    // "0". This check only runs when the text contains a point.
-                    if (money.startsWith("0") && money.length() > 1 && !money.substring(1, 2).equals(".")) {
-                        money = money.subSequence(0, 1).toString();
-                        et_amount.setText(money);
-                        et_amount.setSelection(1);
-                        return;
-                    }
+                // The nested callback caused by writing a correction back is ignored; the outer
+                // call sets the button state from the corrected text itself.
+                if (mFormattingAmount) {
+                    return;
                 }
 
-                // The finish button is clickable only while the parsed amount is above zero.
-                if (amount > 0) {
-                    tv_finish.setClickable(true);
-                    tv_finish.setEnabled(true);
-                } else {
-                    tv_finish.setClickable(false);
-                    tv_finish.setEnabled(false);
+                String text = s.toString();
+                String money = normalizeAmount(text, mDecimals);
+                if (!money.equals(text)) {
+                    applyAmountText(text, money);
                 }
+
+                updateFinishState(money);
             }
         });
+    }
+
+    /**
+     * Writes the normalized amount back without re-running the watcher. Normalization changes
+     * only the front (a zero added or leading zeros removed) and the end (fraction digits or the
+     * point removed), so the cursor moves by the front change and is then clamped to the new
+     * length. "." with the cursor at 1 becomes "0." with the cursor at 2; "1.912345" with the
+     * cursor at 3 becomes "1.91234" with the cursor still at 3.
+     */
+    private void applyAmountText(String oldText, String newText) {
+        int selection = et_amount.getSelectionEnd();
+        if (selection < 0) {
+            selection = oldText.length();
+        }
+        int frontDelta = trimLeadingZeros(oldText).length() - oldText.length();
+        int newSelection = Math.max(0, Math.min(newText.length(), selection + frontDelta));
+
+        mFormattingAmount = true;
+        try {
+            et_amount.setText(newText);
+            et_amount.setSelection(newSelection);
+        } finally {
+            mFormattingAmount = false;
+        }
+    }
+
+    /**
+     * The finish button is clickable only while the parsed amount is above zero.
+     */
+    private void updateFinishState(String money) {
+        double amount = FNumberUtil.getDouble(money.trim());
+        if (amount > 0) {
+            tv_finish.setClickable(true);
+            tv_finish.setEnabled(true);
+        } else {
+            tv_finish.setClickable(false);
+            tv_finish.setEnabled(false);
+        }
     }
 
     @Override
@@ -198,4 +212,41 @@
             mVcoinCodeIcon = model.getIcon();
         }
     }.setLifecycle(this);
+
+    /**
+     * Returns the canonical form of a typed amount for the given number of fractional digits.
+     * With 5 decimals: "." gives "0.", ".5" gives "0.5", "01.5" gives "1.5", "007" gives "7" and
+     * "1.1234567" gives "1.12345". With 0 decimals the point and everything after it are
+     * dropped, so "1.5" gives "1" and "." gives "0". An empty text stays empty.
+     */
+    static String normalizeAmount(String text, int decimals) {
+        String money = trimLeadingZeros(text);
+        int point = money.indexOf(".");
+        if (point < 0) {
+            return money;
+        }
+        if (decimals <= 0) {
+            return money.substring(0, point);
+        }
+        if (money.length() - 1 - point > decimals) {
+            money = money.substring(0, point + decimals + 1);
+        }
+        return money;
+    }
+
+    /**
+     * Fixes the integer part only: a leading point gains a zero, and zeros are skipped while
+     * another character follows that is not a point. "00.5" gives "0.5", "0" stays "0".
+     */
+    private static String trimLeadingZeros(String money) {
+        if (money.startsWith(".")) {
+            return "0" + money;
+        }
+        int start = 0;
+        while (start < money.length() - 1 && money.charAt(start) == '0'
+                && money.charAt(start + 1) != '.') {
+            start++;
+        }
+        return money.substring(start);
+    }
 }
